In multi-select mode a tick only lasts as long as the list it was made in. Searching for another keyword or pulling to refresh loses it, and a preselected course that was unticked can come back ticked. Users therefore cannot gather courses from several searches.

Ticks and unticks should survive every reload. Confirming should return all ticked courses, each once: first those on the current list in list order, then the others. The limit of five should count them all. Since some may be off the list, the title should show how many are ticked, and stay as it is at zero.

The cause is where a tick is stored. The checkbox listener writes `item.check=box.isChecked` and puts the bean back into `vm.datas[position]`, and nothing else remembers it. `getSelectedCourseList` then builds its answer by scanning `vm.datas` for beans whose `check` is true. The selection is therefore exactly the set of ticked beans in the current list, and it cannot outlive that list.

A search or a refresh asks for page 1 again, and the view model probably fills `vm.datas` with freshly parsed beans. Their `check` does not know what the user ticked a moment ago. The scan comes back shorter, and because that same scan feeds both the returned result and the limit of five, the earlier courses vanish from both without any message.

There is a second side to this. `selectedCourse` holds the courses passed in as already selected, and the view model probably uses it to set `check` on matching beans. If the user unticks one of those and the list reloads, the bean arrives ticked again. Remembering only the ticked courses would not cure that, so unticking has to be remembered as well.

Take an example where nothing is preselected. The user searches one keyword, ticks the courses with ids 11 and 12, searches another keyword and ticks 21. Under the present lines the scan finds only 21, so one course is returned. Under the new lines `collect` returns 21 first, because it is on the current list, followed by 11 and 12, and the title reads "选取课程(3)".

The second example starts with course 7 preselected. It loads ticked, the user unticks it and pulls to refresh. Today the fresh bean probably has `check` set to true again, so 7 is ticked and gets returned although the user removed it. With the new code its key is in `dropped`, `restore` sets `check` back to false, and the count stays at 0, so the title is the plain "选取课程".

I put the memory into a small private class, `CourseSelection`, with `picked` for ticked beans and `dropped` for unticked keys. The two collections have to move together: a tick adds to one and removes from the other. Keeping both behind `record`, `restore` and `collect` means the listener and the load callback cannot leave them disagreeing. `picked` stores whole beans rather than ids because the result is a list of beans, and a course that has left the list can no longer be looked up there.

The code suggests another route: add each tick to `selectedCourse` and let the view model mark the beans on the next request. I decide against it. That list holds `IMMessage.NoticeTag` objects, so every bean would need converting, and it goes into the request, so growing it could change what is asked for. It would also only help a course that shows up again in the new list, while a course ticked under a different keyword usually does not.

For identity I use `course_type_new` together with `id`. Nothing here promises that an id is unique across course types, and a collision would tick a course the user never chose. Including the type costs nothing if ids turn out to be unique anyway. The key lives only in memory, so its format is not something saved data can depend on.

Restoring belongs in the load callback, directly before `mAdapter.notifyDataSetChanged()`, so that the rows are rebound from beans that already have the right `check`. The other branch handles an empty list for type 1, where there is no bean to restore and the remembered courses do not change, so it needs nothing. `restore` walks over everything loaded, which also covers further pages, and it adopts beans that arrive ticked so that preselected courses survive a later search too. When a remembered course reappears, its newer bean replaces the stored one.

Order matters to whoever receives the list. Today it follows the list on screen, so `collect` keeps that order for everything currently loaded and only then appends the remembered courses that are missing from it. When all ticked courses are on the list, the result has the same order as before. Returning the values of `picked` alone would be shorter, but it would switch everyone to tick order for no benefit.

Collecting through a map also settles duplicates. If a course moves between pages while the user scrolls, it can be in `vm.datas` twice. `restore` ticks both copies, so a plain scan would return the course twice and use up two of the five places. Keyed by course, it is returned once. The visible consequence is that two ticked copies of one course, which the present scan returns as two entries, now come back as one.

Once courses can be ticked without being on screen, the limit needs an explanation the user can see. Someone with five courses from earlier searches would tick a first box in a new list and get "最多选择5个课程" with nothing else ticked. The count in the title prevents that surprise. I show only the number and not a fraction of five, because a preselected course that loads after five ticks can still push the total to six, as the present scan also allows. With nothing ticked the title stays "选取课程", so the opening screen looks the same.

The memory is used only when `isShowCheckBox` is true. The other modes keep their title expression, and their load callback skips `restore`. Dropping a course that is off the list means finding it again and unticking it, which is acceptable while the limit is five. The selection lives in the activity object, so it does not survive the activity being recreated, and I leave that outside this work.

The activity is already launched through Robolectric in tests, so checks can follow the two examples. One should tick in one list, replace the list, tick again, and pin both the contents and the order of the result. Another should untick a bean that arrives ticked, reload it ticked, and expect it unticked and absent. I would also pin the refusal of a sixth course when the five are off the list, a single entry for a course loaded twice, and the title at zero and at three. Those tests need control over what the view model puts into `datas`, probably by supplying a substitute for it.

@@ -53,6 +53,11 @@
     private var selectedCourse: MutableList<IMMessage.NoticeTag> =
         arrayListOf()// 传递过来的已经选中课程
 
+    /**
+     * Ticks and unticks made in multi-select mode; unused while isShowCheckBox is false.
+     */
+    private val courseSelection = CourseSelection()// 跨搜索保留的选中状态
+
     private lateinit var mBinding: ActivityQuotationCoursesBinding//data binding view
 
     /**
@@ -94,6 +99,69 @@
         const val REQUEST_CODE = 12288
    }
 
+    /**
+     * Remembers the selection of multi-select mode by course, so that it outlives the beans in
+     * vm.datas when a search or a refresh reloads the list.
+     */
+    private class CourseSelection {
+        // Whole beans, because a ticked course may no longer be on the list when it is returned.
+        private val picked = linkedMapOf<String, QuotationCoursesItemBean.Bean>()
+
+        // Courses the user unticked, so that a preselected one is not ticked again by a reload.
+        private val dropped = hashSetOf<String>()
+
+        // The type is part of the key, in case two course types share an id.
+        private fun keyOf(item: QuotationCoursesItemBean.Bean): String =
+            "${item.course_type_new}_${item.id}"
+
+        /**
+         * Takes over the state the user has just given to the item.
+         */
+        fun record(item: QuotationCoursesItemBean.Bean) {
+            val key = keyOf(item)
+            if (item.check) {
+                picked[key] = item
+                dropped.remove(key)
+            } else {
+                picked.remove(key)
+                dropped.add(key)
+            }
+        }
+
+        /**
+         * Puts the remembered state onto loaded beans and adopts those that arrive ticked.
+         */
+        fun restore(loaded: List<QuotationCoursesItemBean.Bean>) {
+            for (item in loaded) {
+                val key = keyOf(item)
+                if (dropped.contains(key)) {
+                    item.check = false
+                } else if (item.check || picked.containsKey(key)) {
+                    item.check = true
+                    picked[key] = item
+                }
+            }
+        }
+
+        /**
+         * Returns each ticked course once: loaded ones in list order, then the remembered rest.
+         */
+        fun collect(loaded: List<QuotationCoursesItemBean.Bean>): ArrayList<QuotationCoursesItemBean.Bean> {
+            val result = linkedMapOf<String, QuotationCoursesItemBean.Bean>()
+            for (item in loaded) {
+                if (item.check) {
+                    result[keyOf(item)] = item
+                }
+            }
+            for ((key, item) in picked) {
+                if (!result.containsKey(key)) {
+                    result[key] = item
+                }
+            }
+            return ArrayList(result.values)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -138,8 +206,8 @@
 
     private fun initListener() {
         if(isShowCheckBox){
-            // Multi-select mode always reads "选取课程", whatever the type.
-            activity_quotation_courses_top_bar.title = "选取课程"
+            // Multi-select mode reads "选取课程" plus the number of ticked courses, whatever the type.
+            showSelectedCount()
         }else{
             activity_quotation_courses_top_bar.title =
                 if (mType == 1) "选取课程" else "引用课程"
@@ -228,6 +296,11 @@
             } else {
                 mBinding.defaultView.visibility = View.GONE
                 mBinding.listViewFrame.visibility = View.VISIBLE
+                // Reloaded beans do not know the user's ticks, so restore them before rebinding.
+                if (isShowCheckBox) {
+                    courseSelection.restore(vm.datas)
+                    showSelectedCount()
+                }
                 mAdapter.notifyDataSetChanged()
             }
         }.compose(
@@ -273,15 +346,18 @@
     }
 
     private fun getSelectedCourseList():ArrayList<QuotationCoursesItemBean.Bean>{
-        // Scans all of vm.datas, so checked items on every loaded page count toward the result and
-        // the limit of five.
-        var resultList= arrayListOf<QuotationCoursesItemBean.Bean>()
-        for (item in vm.datas) {
-            if (item.check) {
-                resultList.add(item)
-            }
-        }
-        return resultList
+        // Covers every loaded page and the courses ticked in earlier searches; all of them count
+        // toward the result and the limit of five.
+        return courseSelection.collect(vm.datas)
+    }
+
+    // 标题显示已选数量
+    private fun showSelectedCount() {
+        // Ticked courses may be off the current list, so the title is where the user sees them
+        // counted.
+        val count = getSelectedCourseList().size
+        activity_quotation_courses_top_bar.title =
+            if (count == 0) "选取课程" else "选取课程($count)"
     }
 
     override fun finish() {
@@ -317,16 +393,19 @@
             val box = it as CheckBox
             // The box is already toggled when this runs. Ticking a sixth box finds five checked
             // and isChecked true, so it reverts and shows a toast. Unchecking always passes.
+            // The five may include courses ticked in earlier searches.
             if(getSelectedCourseList().size>=5&&box.isChecked){
                 box.isChecked=false
                 ShowToast("最多选择5个课程")
                 return@setOnClickListener
             }
 
-            // Storing the state on the bean keeps it through rebinding and lets
-            // getSelectedCourseList find it.
+            // Storing the state on the bean keeps it through rebinding; recording it in
+            // courseSelection keeps it through a reload of the list.
             item.check=box.isChecked
+            courseSelection.record(item)
             vm.datas[position]=item
+            showSelectedCount()
         }
     }
 
